The done button on the write-mode picker can act on two different modes at once: the quick keyboard setting may follow one mode while another is saved. If no mode has been stored yet, done saves nothing and leaves the user on the picker, although the popup is already marked as closed. Done should apply the checked mode consistently and mark the popup closed only after saving, as back does.

The back and done listeners do nearly the same job but read the mode from different places. Back takes it from `binding.standardMode.isChecked`, passes that value to both `getSettingQuickKeyboard` and `saveWriteMode`, and copies it into `indexActivated` once the save calls back. Done computes the same `selectedWriteMode`, but only `getSettingQuickKeyboard` receives it. The value it saves is `indexActivated.value`, and the whole save sits inside a `?.let`, so a null there skips both the save and `backToCreateDraft`. Done also sets `isShowPopupWriteMode` to false before the save starts.

Suppose `standardMode` is unchecked while `indexActivated` holds 0. Today done passes 1 to `getSettingQuickKeyboard` and 0 to `saveWriteMode`, whereas back would use 1 for both. Now suppose `standardMode` is checked and `indexActivated` is null. Done passes 0 to `getSettingQuickKeyboard`, saves nothing and does not navigate, yet the popup flag is already false. With the new code, the first case uses 1 for both calls and leaves 1 in `indexActivated`. The second saves 0, then stores it, clears the flag and goes back to the draft.

I could instead make `indexActivated` the source for both buttons, but it can be null, so I would still need a fallback. The radio button always gives an answer, it is what the user sees checked, and back already relies on it. I therefore put back's sequence into one private function, `applySelectedWriteMode`, and let each button pass only its own way of closing. Correcting done on its own would also work, but two hand-kept copies of this sequence are how the listeners came to differ.

The shared callback updates `indexActivated` and `isShowPopupWriteMode` first and then runs the close step. That keeps the flag false by the time `backToCreateDraft` runs, as it is today. For back, it means the two assignments now come before `popBackStack` instead of after it. This should be harmless, because `popBackStack` only queues the transaction. If the save never calls back, which is probably what happens on an error, done now leaves the flag set while the picker remains on screen. One edge remains: if `standardMode` is not checked and `indexActivated` is null, done saves 1. That matches back's existing rule and the value done already gives to `getSettingQuickKeyboard`.

A test should pin down that done passes the same mode to both calls when the radio button and `indexActivated` disagree, and that a null `indexActivated` still leads to a save and to `backToCreateDraft`. It should also hold back the save callback and check that `isShowPopupWriteMode` and `indexActivated` do not change until it runs. For back, it is enough to check that the mode from the radio button is saved and that the parent's child back stack is popped afterwards. I still have to check that the layout keeps the radio button in step with `indexActivated`, though it probably does, since back depends on it.

@@ -77,17 +77,7 @@
         }
 
         binding.back.setOnClickListener{
-            // The mode comes from the checked radio button: standardMode checked gives 0, and
-            // anything else gives 1.
-            val selectedWriteMode = if(binding.standardMode.isChecked) 0 else 1
-            viewModel.getSettingQuickKeyboard(requireActivity(), selectedWriteMode)
-            // indexActivated and isShowPopupWriteMode change only inside the callback, so only
-            // once saveWriteMode invokes it.
-            saveWriteMode(requireActivity(), selectedWriteMode) {
-                parentFragment?.childFragmentManager?.popBackStack()
-                viewModel.indexActivated.value = selectedWriteMode
-                viewModel.isShowPopupWriteMode = false
-            }
+            applySelectedWriteMode { parentFragment?.childFragmentManager?.popBackStack() }
         }
 
         binding.writeModeStandard.setOnClickListener{
@@ -121,21 +111,24 @@
             }
         }
 
-        // Here the saved value is indexActivated, while getSettingQuickKeyboard receives the radio
-        // button's value. If indexActivated is null, nothing is saved and the parent does not
-        // navigate back.
         binding.done.setOnClickListener {
             //図ログ 執筆設定画面で、「閉じる」をします
             TapLogEvent.TapWritingModeClose.log()
+            applySelectedWriteMode { parentViewModel?.backToCreateDraft(this) }
+        }
+    }
+
+    private fun applySelectedWriteMode(close: () -> Unit) {
+        // The mode comes from the checked radio button: standardMode checked gives 0, and
+        // anything else gives 1.
+        val selectedWriteMode = if(binding.standardMode.isChecked) 0 else 1
+        viewModel.getSettingQuickKeyboard(requireActivity(), selectedWriteMode)
+        // indexActivated and isShowPopupWriteMode change only inside the callback, so only
+        // once saveWriteMode invokes it.
+        saveWriteMode(requireActivity(), selectedWriteMode) {
+            viewModel.indexActivated.value = selectedWriteMode
             viewModel.isShowPopupWriteMode = false
-            val selectedWriteMode = if(binding.standardMode.isChecked) 0 else 1
-            viewModel.getSettingQuickKeyboard(requireActivity(), selectedWriteMode)
-            viewModel.indexActivated.value?.let {
-                saveWriteMode(
-                    requireActivity(),
-                    it
-                ) { parentViewModel?.backToCreateDraft(this) }
-            }
+            close()
         }
     }
 
